In the system notifications list, every row prints its own time above the message. When several notifications go out together, the same time repeats on one row after another, which wastes space and makes it harder to see where one batch ends and the next begins.

Rows that follow each other and would display the same time should show it once, on the topmost of them. This should hold for text messages and news cards alike, including when the two are mixed, and stay correct while scrolling and after older messages are loaded at the top.

Both branches of the bind method do the same thing with the time: they format `getCreated_at()` of the current item and put the result in `timeView`, without looking at any other row. Nothing relates a row to its neighbour, so a burst of notifications sent together gives a column of identical time lines. The need is for a row to know whether the row directly above it already displays the same time.

The comparison should be on the formatted text, not on the raw `getCreated_at()` values. What bothers a reader is seeing the same words twice, and two creation times can differ slightly yet probably format to the same string. Comparing raw values would leave those repeats in place, and picking a gap in seconds or minutes would add a threshold that nothing here suggests. Comparing what `AppUtils.formatTimestamp` returns needs no knowledge of the format or of the unit of the raw value. It costs one extra formatting call per bind, for every row but the first, which is small next to the image loading done in the same place.

Take three messages whose times format to 10:32, 10:32 and 10:40. Today the rows show 10:32, 10:32 and 10:40. With the new rule, position 0 has nothing above it and shows 10:32, position 1 matches position 0 and hides its time line, and position 2 differs from position 1 and shows 10:40. If the formatted times are 10:32, 10:40 and 10:32, all three stay visible, because only the immediate neighbour counts. That is right: the third row does not continue the first one's group.

Checking only the neighbour is also enough for longer runs. If row 2 equals row 1 and row 1 equals row 0, both later rows hide and row 0 carries the time for all of them. I don't need to search upwards for the row that actually displays it, and the item type plays no part, so a news card under a text message with the same time is handled by the same rule. That is why I want one shared helper that takes the `TextView` and the position, called from both branches, instead of the condition written twice.

Recycling is the main trap. A holder that last served a hidden time line may next serve a row that must show one, so visibility has to be set in both directions on every bind. I also set the text even when the view is hidden, so it never holds a stale time. For hiding I choose `GONE` over `INVISIBLE`, since an invisible line would still take the space this is meant to win back. Both item layouts should be checked by eye, in case another view is positioned relative to the time line and ends up too close to the row above.

Loading older messages matters as well. `prependMessages` inserts rows before the current first one, which until then had nothing above it and therefore showed its time. If the last inserted row has the same time, the former first row must now hide its own. That works because the method ends with `notifyDataSetChanged`, so every row is bound again. Someone might later swap that call for a narrower insert notification and break this quietly, so the comment there should say that the full rebind is now relied upon. The activity feeds the adapter through `setMessages` and `prependMessages`, and neither call needs to change.

One limit remains. If the formatter yields relative wording that depends on the current moment, a row bound earlier could display slightly older text than the comparison uses. Both sides of one comparison are formatted within the same bind, so the decision itself is consistent, but it is worth confirming how `formatTimestamp` behaves.

A test should pin the visibility of `timeView` for the two sequences above, for a text row followed by a news row with equal times, for a holder rebound from a hidden row to a visible one, and for the former first row after a prepend whose last item shares its time.

@@ -4,7 +4,8 @@
  * onBindViewHolder both follow that choice. setMessages replaces the whole list and
  * prependMessages adds items at the top; both reverse the incoming order first. Items with a url
  * open it through the function router of the presenter's controller. Binding sets or clears click
- * listeners, so a recycled holder does not keep the previous item's link.
+ * listeners, so a recycled holder does not keep the previous item's link. Neighbouring rows that
+ * would display the same time show it only once, on the topmost of them.
  */
 package com.talvovan.voice.adapter;
 
@@ -70,7 +71,8 @@
     public void prependMessages(List<SysnotifyChatB> list) {
         // Reverses the incoming list in place and inserts it before the current items. With [c, d]
         // shown and [b, a] arriving, the list becomes [a, b, c, d]. notifyDataSetChanged then
-        // rebinds every row.
+        // rebinds every row. The former first row depends on that: it now has a row above it and
+        // may have to hide its time.
         Collections.reverse(list);
         messages.addAll(0, list);
         notifyDataSetChanged();
@@ -98,7 +100,7 @@
         int type = getItemViewType(position);
         if (type == msgTypeText) {
             TextViewHolder textHolder = (TextViewHolder) holder;
-            textHolder.timeView.setText(AppUtils.formatTimestamp(item.getCreated_at()));
+            bindTime(textHolder.timeView, position);
 
             if (!TextUtils.isEmpty(item.getSender_avatar_url())) {
                 imageLoader.loadImage(item.getSender_avatar_url(), textHolder.avatarView, R.drawable.img_default_photo);
@@ -123,7 +125,7 @@
 
         } else {
             NewsViewHolder newsHolder = (NewsViewHolder) holder;
-            newsHolder.timeView.setText(AppUtils.formatTimestamp(item.getCreated_at()));
+            bindTime(newsHolder.timeView, position);
             newsHolder.titleView.setText(item.getTitle());
 
             if (!TextUtils.isEmpty(item.getImage_small_url())) {
@@ -153,6 +155,34 @@
         }
     }
 
+    /**
+     * Fills the time line of a row and hides it when the row above has the same time. The
+     * visibility is set in both cases, because a recycled holder may come from a row whose time
+     * line was in the other state.
+     */
+    private void bindTime(TextView timeView, int position) {
+        CharSequence time = AppUtils.formatTimestamp(messages.get(position).getCreated_at());
+        timeView.setText(time);
+        if (repeatsTimeAbove(time, position)) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the displayed texts and not the raw creation times, so two messages count as equal
+     * exactly when the user would read the same time twice. Looking at the direct neighbour is
+     * enough: in a run of equal times, only the topmost row differs from the one above it.
+     */
+    private boolean repeatsTimeAbove(CharSequence time, int position) {
+        if (position == 0) {
+            return false;
+        }
+        SysnotifyChatB above = messages.get(position - 1);
+        return TextUtils.equals(time, AppUtils.formatTimestamp(above.getCreated_at()));
+    }
+
     private CharSequence buildLinkText(String text) {
         // The span starts one character after the content, past the full-width comma, so only the
         // appended label is colored. For content "Hi" and a label "Go", s is "Hi，Go" of length 5
